When a presenter has no view attached, a request that ends in a server error or a network failure is silently dropped, even if the caller passed a listener that can handle errors and failures itself. Success already reaches the listener without a view, so a caller that relies on onError or onFail never learns that its request ended and may wait forever. Listeners that handle errors themselves should always hear about errors and failures, whether or not a view is present. A plain success-only listener with no view has nowhere to report, so it keeps getting nothing.

The handler's three callbacks are not symmetric. onSuccess dismisses the view's dialog and tells the view only when baseView is non-null, but then calls httpListener.onSuccess(content) unconditionally. The comment there says it runs even when no view is attached. onError and onFailure wrap everything, including the listener dispatch, inside the same baseView != null check. The comment above onError admits the result: with a null view the error reaches neither the view nor the listener.

That is a real gap for BaseHttpAllListener. Its contract is that it takes over error and failure reporting from the view. Whether a view is attached should decide whether a dialog gets dismissed. It should not decide whether the listener that owns error reporting is told. The constructor already allows a null view, and the field comment states that case outright. A presenter built without a view therefore gets a success callback but never an error or failure callback, so the caller cannot tell a hung request from a failed one.

Take a presenter whose baseView is null and a BaseHttpAllListener. If the request fails with onFailure("timeout"), the present lines check baseView, find null and return, so nothing is called. With the new lines the dialog step is still skipped, and the instanceof check sends "timeout" to the listener's onFail. The same holds for onError: an ErrorBean now reaches the listener's onError instead of being lost. Now take the same null view with a plain BaseHttpListener. There is still nothing to call. The listener has no error methods, and the view fallback needs a view, so that case stays silent exactly as today.

The fix splits each of the two methods into two independent steps. First, if a view is present, dismiss its dialog. Then, if the listener is a BaseHttpAllListener, hand it the error or failure. Otherwise fall back to the view, but only when there is one. The view fallback keeps passing isContent to onFialure as before. For every caller that has a view, the order and the calls stay the same: dismiss the dialog, then either the listener or the view, never both. The activities that pass BaseHttpAllListener presumably all have views, so their behaviour should not change.

I considered a smaller change: in the null-view case, only call the listener before returning. But that duplicates the instanceof dispatch and still nests the listener decision under the view check. Making the listener branch the primary one matches how the listener interface's documentation frames it, since the listener takes over from the view. I also considered having a plain BaseHttpListener receive something on error. That would need a new method on an interface that many activities implement anonymously, and it is outside what is asked.

Three comments become wrong or incomplete and need mending. The field comment says every handler step checks baseView first, so a presenter without a view skips all dialog and view calls. The second half is still true, but the listener dispatch no longer sits behind that check, so the comment should say the listener is still reached. The BaseHttpAllListener documentation should say it is called whether or not a view is attached. The comment above onError, which says the error reaches nobody, must be replaced because it describes the bug.

As for edge cases, a null httpListener already throws in onSuccess. The instanceof check is false for null, so onError and onFailure with a null listener still fall through to the view-or-nothing branch and cannot throw. If the listener itself throws, the dialog has already been dismissed, which is the same order as now.

A test should build a presenter with a null view and a BaseHttpAllListener. It should drive onError and onFailure and assert that each listener method is called once with the exact argument. With a mock view and the same listener, it should assert that dismissDialogLoading is called and that neither view.onError nor view.onFialure is called. With a mock view and a plain listener, it should assert the view fallback still receives the message and isContent.

@@ -14,8 +14,8 @@
 
 public class BasePresenter {
     /**
-     * May be null; every handler step checks it first, so a presenter without a view skips all
-     * dialog and view calls.
+     * May be null; every dialog and view call checks it first, so a presenter without a view skips
+     * all dialog and view calls but still reaches the listener.
      */
     protected BaseView baseView;
     protected Context context;
@@ -31,7 +31,8 @@
 
     /**
      * A listener of this type takes over error and failure reporting from the view; the view then
-     * only has its dialog dismissed.
+     * only has its dialog dismissed. It is told about errors and failures whether or not a view is
+     * attached, just as onSuccess always reaches the listener.
      */
     public interface BaseHttpAllListener extends BaseHttpListener {
         void onError(ErrorBean e);
@@ -84,14 +85,14 @@
 
         @Override
         public void onError(ErrorBean error) {
-            // With a null view the error reaches neither the view nor the listener.
             if (baseView != null) {
                 baseView.dismissDialogLoading();
-                if (httpListener instanceof BaseHttpAllListener) {
-                    ((BaseHttpAllListener) httpListener).onError(error);
-                } else {
-                    baseView.onError(error);
-                }
+            }
+            if (httpListener instanceof BaseHttpAllListener) {
+                // Reaches the listener even when no view is attached.
+                ((BaseHttpAllListener) httpListener).onError(error);
+            } else if (baseView != null) {
+                baseView.onError(error);
             }
         }
 
@@ -99,12 +100,13 @@
         public void onFailure(String errorMsg) {
             if (baseView != null) {
                 baseView.dismissDialogLoading();
-                if (httpListener instanceof BaseHttpAllListener) {
-                    ((BaseHttpAllListener) httpListener).onFail(errorMsg);
-                } else {
-                    // Falls back to the view only when the listener cannot take failures itself.
-                    baseView.onFialure(errorMsg, isContent);
-                }
+            }
+            if (httpListener instanceof BaseHttpAllListener) {
+                // Reaches the listener even when no view is attached.
+                ((BaseHttpAllListener) httpListener).onFail(errorMsg);
+            } else if (baseView != null) {
+                // Falls back to the view only when the listener cannot take failures itself.
+                baseView.onFialure(errorMsg, isContent);
             }
         }
 
